When the system rebuilds the QR exchange screen partway through, for example on rotation, the user loses their place. A step that has a request code always reopens on that code, even if the camera was already collecting the reply. The chosen code density goes back to normal and the parts counter disappears. The counter is also lost after going back to look at the code again. A rebuilt screen should continue where it was: same phase, same density, last known count, no second camera permission question while one is open. A reply that was completely scanned must count as success even if the screen goes away just then.

The screen already expects to be destroyed and rebuilt during an exchange. `onDestroy` leaves the session open when `isFinishing` is false, and `onCreate` reads the `pending` slot without clearing it so that a second instance can find the same step. What it does not carry over is where the user had got to. Everything about that lives in fields of the instance that has just gone away.

The phase shows this most clearly. `onCreate` decides with `step.show == null`, which describes the step and says nothing about progress. Take a signing step with a request code, where the user has tapped through to the camera and then turns the phone. Today `step.show` is not null, so `showRequest()` runs and the user is looking at the outgoing code again, although the device is already showing its reply. With the new condition the same case reads `handoff.scanning`, which is true, and `showScan` opens.

Density goes the same way. The field starts at `QrDensity.NORMAL` in every instance, so someone who picked `LOWER` because their device struggles with fine codes gets `NORMAL` back after a rebuild and has to tap again. The existing doc comment promises that the choice is kept when switching between phases, and the same promise should hold when the system replaces the screen.

The parts counter has a slightly wider problem. `showScan` creates the bar as `INVISIBLE` and the label empty each time it opens, including when the user only went back to check the code. The scanner is new each time, but it is handed the same `step.receiver`, which probably keeps the parts it has collected. Say the last report was a partial with fraction 0.5, 20 parts received and 40 expected. Reopening the camera today shows no count in the footer until the next part arrives. With the last partial remembered, the bar opens at 50 and the label gives 20 and 40 straight away. If the receiver did start afresh, the next partial would simply correct the display.

There is also a small window at the very end. `onComplete` waits 160 ms before calling `done(true)`, so that the confirmation can be seen. If the screen is rebuilt in that gap, the delayed call belongs to the old instance. That instance sets its own `finished` flag, while the replacement has already read the slot and carries on with a flag that is still false. And if the screen is finishing in that gap without `done`, `onDestroy` reports failure for a reply that is in fact complete.

For the place to keep all this I first think of `onSaveInstanceState`. It would work for the phase and the density, but it needs keys and a way to flatten a `QrProgress.Partial`. It also ties the saved values to the activity, while the step comes from the static slot. If a newer `launch` had replaced the slot in between, an old count could be shown against a new step.

The slot itself is the better home. It already survives a rebuild, and `done` clears it when it ends the exchange. So I replace the `Pair` with a small private `Handoff` class that holds the step, the session and the mutable position. `launch` builds a fresh one each time, which means a new exchange starts at the normal density with no count, exactly as now. If the process dies, the slot is empty and the screen closes through the existing null check, so nothing has to be written to disk.

Inside the activity, `step`, `session` and `density` become properties that read through the handoff. That way the code that draws the screen keeps its wording, and there is only one copy of each value. `scanning` starts as `step.show == null`, so a step without a code still goes straight to the camera. `onBackPressed` then asks the same flag instead of inferring the phase from `qrView == null`, and it answers the same for a live screen, because `showRequest` and `showScan` set the flag on entry.

Restoring the camera phase brings in one case that needs care. If the system's permission dialog is open while the screen is rebuilt, `showScan` in the new instance would ask again. Android allows one permission request at a time and answers a second one with an empty result, which `onPermission` treats as a denial. The user would see the no-camera message while the real question is still on screen. So the handoff records that a question is open, and a rebuilt screen does not ask again until an answer has come in.

I only honour that record in `onCreate`. When the user taps from the code to the camera, the screen asks as it does today. `PermissionGate.request` probably always leads to a result callback, but if it ever did not, a stuck record would then cost one skipped question after a rebuild and would not block the camera for the rest of the exchange. `onResume` also starts the scanner by itself once permission is held. After a plain denial, a rebuild in the camera phase asks again, which steps without a code already do.

For the ending, `onComplete` marks the reply as complete before the pause. If `onDestroy` then runs and `done` has not, it calls `done(true)` immediately. This reports success once, clears the slot, and sets `finished` so that the delayed call does nothing. A rebuilt instance finds the slot empty and closes. I prefer this to letting the new instance report it, because a screen destroyed in the background may not be rebuilt for a long time, and whoever waits on the session should not have to wait for that.

A close tap during those 160 ms still goes through `done(false)` and still reports failure, since `finished` is set before `onDestroy` looks at anything. A screen that closes for real with no complete reply also reports failure as before. The guard on initialisation has to stay, now on `handoff`, because `onCreate` can return before assigning it, and the permission callback needs the same guard.

Callers have nothing to adapt. `HwConnectActivity` and `HwConfirmSheet` both go through `bridge`, whose signature and prompts are untouched, as is the signature of `launch`. The one difference they can observe is that a fully scanned reply is now reported as success when the screen is torn down during the pause.

A test should drive the activity through a recreation in each phase. In the camera phase it should find the camera still open with the last count showing, and in the request phase the chosen density still in use. It should recreate with an unanswered permission request and check that no second one goes out. It should also destroy the screen right after completion and check that the session is told success exactly once. Finally, a second `launch` should start with normal density and an empty counter, so that nothing leaks from one exchange into the next.

@@ -3,8 +3,11 @@
  * to `launch`, which stores them in the single `pending` slot and starts the activity. `onCreate`
  * reads that slot and opens one of two phases. The request phase shows the step's animated code,
  * with controls for its density. The scan phase shows a camera preview and reports progress as
- * parts of the reply arrive. `done` ends the session and closes the screen, and its `finished`
- * flag ignores any later call; `onDestroy` reports failure if the screen finishes without `done`.
+ * parts of the reply arrive. The slot also remembers how far the exchange has got, so a screen
+ * that the system rebuilds, on rotation for example, continues from the same place. `done` ends
+ * the session and closes the screen, and its `finished` flag ignores any later call; `onDestroy`
+ * reports success if the reply was already complete, or failure if the screen finishes without
+ * `done`.
  */
 package network.minutes.hardline.ui.hw
 
@@ -55,12 +58,17 @@
  */
 class HwQrStepActivity : Activity() {
 
-    private lateinit var session: AirGapBridge.Session
-    private lateinit var step: AirGapStep
+    /**
+     * The exchange on this screen. It outlives this instance, so whatever a rebuilt screen needs
+     * is kept there and not in a field here.
+     */
+    private lateinit var handoff: Handoff
+    private val step get() = handoff.step
+    private val session get() = handoff.session
     private lateinit var root: FrameLayout
     /**
-     * Holds a view only during the request phase; `onBackPressed` reads null here as "the camera
-     * phase is showing".
+     * Holds a view only during the request phase, so a density change redraws the code only when
+     * one is showing.
      */
     private var qrView: AnimatedQrView? = null
     private var scanner: CameraQrScanner? = null
@@ -70,10 +78,12 @@
      */
     private var surface: SurfaceView? = null
     /**
-     * Kept across switches between phases, so returning to the code keeps the density the user
-     * last picked.
-     */
-    private var density = QrDensity.NORMAL
+     * Kept in the handoff, so returning to the code, by a button or on a rebuilt screen, keeps the
+     * density the user last picked.
+     */
+    private var density: QrDensity
+        get() = handoff.density
+        set(value) { handoff.density = value }
     /**
      * Set by `done` and checked by `onDestroy`, so the session is not reported a second time from
      * this screen.
@@ -91,12 +101,14 @@
         // closes at once.
         val p = pending
         if (p == null) { finish(); return }
-        step = p.first; session = p.second
+        handoff = p
         root = FrameLayout(this).apply { setBackgroundColor(Tok.INK) }
         setContentView(root)
         Edge.fit(this)
-        // Nothing to show: go straight to the camera.
-        if (step.show == null) showScan() else showRequest()
+        // A new handoff starts at the code, or at the camera when there is nothing to show. A
+        // rebuilt screen opens the phase that was up before, and does not repeat a permission
+        // question that the user has yet to answer.
+        if (handoff.scanning) showScan(askCamera = !handoff.askingCamera) else showRequest()
     }
 
     override fun onPause() {
@@ -115,14 +127,19 @@
     override fun onDestroy() {
         super.onDestroy()
         qrView?.stop(); stopScan()
+        if (finished || !::handoff.isInitialized) return
+        // A complete reply is a success even if the screen goes away during the short pause before
+        // closing. `done` also clears the slot, so a rebuilt screen closes at once, and the delayed
+        // call that is still queued does nothing.
+        if (handoff.replied) { done(true); return }
         // `isFinishing` is false when the activity is destroyed only to be recreated, so the
         // session stays open in that case. A real close that skipped `done` reports failure.
-        if (!finished && isFinishing && ::session.isInitialized) session.finish(false)
+        if (isFinishing) session.finish(false)
     }
 
     override fun onBackPressed() {
         // From the scan phase, back returns to the request code unless connecting.
-        if (step.show != null && qrView == null && step.purpose != AirGapPurpose.CONNECT) {
+        if (step.show != null && handoff.scanning && step.purpose != AirGapPurpose.CONNECT) {
             showRequest(); return
         }
         done(false)
@@ -131,6 +148,8 @@
     // ---- phase 1: request -----------------------------------------------------
 
     private fun showRequest() {
+        // Marks the request phase for `onBackPressed` and for a rebuilt screen.
+        handoff.scanning = false
         // Clears `surface` so that a later resume or permission grant cannot start the camera
         // behind the code.
         stopScan()
@@ -204,9 +223,14 @@
 
     // ---- phase 2: the camera ----------------------------------------------------
 
-    private fun showScan() {
-        // Setting `qrView` to null marks the screen as being in the camera phase for
-        // `onBackPressed`.
+    /**
+     * `askCamera` is false only on a rebuilt screen whose permission question is still open. The
+     * answer to that question reaches the new screen, and a second request made meanwhile would
+     * come back empty and be taken for a denial.
+     */
+    private fun showScan(askCamera: Boolean = true) {
+        // Marks the camera phase for `onBackPressed` and for a rebuilt screen.
+        handoff.scanning = true
         qrView?.stop(); qrView = null
         maxBrightness(false)
         root.removeAllViews()
@@ -243,6 +267,18 @@
             addView(progress)
             val partsLabel = text("", Type.CAPTION, ON_DARK_MUTED)
             addView(partsLabel)
+            fun showParts(part: QrProgress.Partial) {
+                progress.visibility = View.VISIBLE
+                // Converts the fraction to a percentage, so 0.42 sets the bar to 42 of its max of
+                // 100.
+                progress.progress = (part.fraction * 100).toInt()
+                partsLabel.text = getString(
+                    R.string.hwqr_parts, part.partsReceived, part.partsExpected,
+                )
+            }
+            // Every scanner of this step feeds the same receiver, so the last count is shown again
+            // when the phase reopens, without waiting for another part.
+            handoff.partial?.let { showParts(it) }
             // The "show again" button appears only for steps that have a request code to return
             // to.
             if (step.show != null) {
@@ -258,19 +294,17 @@
                 onProgress = {
                     when (it) {
                         is QrProgress.Partial -> {
-                            progress.visibility = View.VISIBLE
-                            // Converts the fraction to a percentage, so 0.42 sets the bar to 42 of
-                            // its max of 100.
-                            progress.progress = (it.fraction * 100).toInt()
-                            partsLabel.text = getString(
-                                R.string.hwqr_parts, it.partsReceived, it.partsExpected,
-                            )
+                            handoff.partial = it
+                            showParts(it)
                         }
                         is QrProgress.Refused -> Snack.show(this@HwQrStepActivity, it.userMessage)
                         else -> Unit
                     }
                 },
                 onComplete = {
+                    // Recorded before the pause below, so `onDestroy` can still report success if
+                    // the screen goes away first.
+                    handoff.replied = true
                     Fx.confirm(overlay)
                     overlay.flash()
                     progress.progress = 100
@@ -287,7 +321,10 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 7 is matched in `onRequestPermissionsResult`, which starts the camera
             // once the user grants access.
-            PermissionGate.request(this, Manifest.permission.CAMERA, 7)
+            if (askCamera) {
+                handoff.askingCamera = true
+                PermissionGate.request(this, Manifest.permission.CAMERA, 7)
+            }
         } else scanner!!.start(surface!!.holder)
     }
 
@@ -340,7 +377,7 @@
         session.finish(success)
         // The slot is cleared only if it still holds this session, so a newer `launch` that has
         // already replaced it keeps its handoff.
-        if (pending?.second === session) pending = null
+        if (pending === handoff) pending = null
         finish()
     }
 
@@ -361,6 +398,9 @@
     override fun onRequestPermissionsResult(
         code: Int, permissions: Array<out String>, grantResults: IntArray,
     ) {
+        // The question is answered, so a screen rebuilt after this may ask again. There is no
+        // handoff when `onCreate` returned early.
+        if (::handoff.isInitialized) handoff.askingCamera = false
         // Any other request code is handled as a camera denial.
         if (code == 7) onPermission(grantResults)
         else {
@@ -369,9 +409,44 @@
         }
     }
 
+    /**
+     * One exchange: the step, its session, and how far the user has got with it. The slot holds it
+     * until `done`, so the position lasts as long as the session does and a new `launch` always
+     * starts from the beginning.
+     */
+    private class Handoff(val step: AirGapStep, val session: AirGapBridge.Session) {
+        /**
+         * True while the camera phase is up. A step with no request code starts there.
+         */
+        var scanning = step.show == null
+
+        /** Density of the request code, as the user last picked it. */
+        var density: QrDensity = QrDensity.NORMAL
+
+        /**
+         * Latest count of reply parts, or null until the first partial report.
+         */
+        var partial: QrProgress.Partial? = null
+
+        /**
+         * Set once the whole reply is in. The screen stays up for a moment after that, and may be
+         * destroyed before it calls `done`.
+         */
+        var replied = false
+
+        /**
+         * True from the camera permission request until its result arrives, which may be on a
+         * different instance of the screen.
+         */
+        var askingCamera = false
+    }
+
     companion object {
-        /** Single-slot handoff of the step and its session to the activity. */
-        @Volatile private var pending: Pair<AirGapStep, AirGapBridge.Session>? = null
+        /**
+         * Single-slot handoff of the step and its session to the activity. It stays filled while
+         * the screen is up, so a rebuilt screen finds the same exchange.
+         */
+        @Volatile private var pending: Handoff? = null
 
         /** Text colours on the dark camera scrim. */
         private const val ON_DARK_TEXT = android.graphics.Color.WHITE
@@ -383,8 +458,8 @@
         fun launch(ctx: Context, step: AirGapStep, session: AirGapBridge.Session) {
             // A session still waiting in the slot is ended with failure before the new one
             // replaces it. Otherwise it would never be reported.
-            pending?.second?.finish(false) // end a session that is still waiting
-            pending = step to session
+            pending?.session?.finish(false) // end a session that is still waiting
+            pending = Handoff(step, session)
             // NEW_TASK is required because `bridge` launches from the application context rather
             // than from an activity.
             ctx.startActivity(
